Chat commands only run when their full name is typed exactly. A sender who types a shortened form such as the first few letters of a command gets "Command not found ... (/help for list)", even when only one command could possibly be meant. Commands should also be reachable by an unambiguous abbreviation of their name. An exact name must keep winning. Commands the sender is not allowed to run must not make a short form ambiguous. When a short form fits several usable commands, the reply should name them instead of claiming nothing was found.

Today `execute` splits the line on single spaces and hands the first token straight to `commands.get`. The map is keyed as "/" plus the command name, so only a token that equals a key character for character finds anything. Every other token, including an obvious abbreviation, leaves `command` null. The method then throws "Command not found: " with the line and the "/help for list" hint, and the catch block turns that into a system chat message. With dozens of commands registered in the constructor, some with long names, that is a real usability gap for admins who type them all day.

What I want is prefix resolution as a fallback to the exact lookup. An exact key still comes first, so a command whose name is a prefix of another stays reachable. The registry probably holds pairs like that, since both `MsgCommand` and `MsgAllCommand` are registered. Only when the exact lookup fails do I scan the keys for ones that start with the typed token. If exactly one matches, that command runs. If none match, the old not-found message comes back unchanged. If several match, the sender is told the token is ambiguous and which names it could mean.

The scan should only consider commands the sender can actually run. Otherwise a plain player typing an abbreviation would be blocked by some admin-only command they never see, or the short form would pick an admin command and then fail with "Permission denied". To do that without duplicating the role rule, I pull the existing check into a small `canRun(session, command)` helper. It returns `S.debug || session.user.role.getId() <= command.role.getId()`, which is exactly the negation of the present denial condition `!S.debug && session.user.role.getId() > command.role.getId()`. `execute` keeps throwing the same "Permission denied" message when `canRun` is false, so the exact-name path behaves as it does now. That includes an exact name the sender may not run. The comment about larger role ids meaning fewer rights moves with the rule into the helper.

I put the lookup in a private `resolve(session, token)` and not inside `getCommand`. `HelpCommand` calls `getCommand` with a name and relies on its plain map semantics. It also has no session to check rights against, so `getCommand` stays untouched, and so does `listAll`.

There are two degenerate tokens to guard. `"".split(" ")` yields one empty token, and every string starts with the empty string, so a naive prefix scan would treat an empty line as matching every command. A bare "/" has the same problem, because every key begins with it. `resolve` therefore returns null at once for tokens shorter than two characters or not starting with "/". Both cases keep failing as an unknown command, just as today. A token without the slash could never prefix a key anyway, so that guard costs nothing. I update the comment above the split so it still says truthfully why the empty line ends as not found.

For the ambiguous case, `resolve` throws an Exception of its own, built like the other two messages: the user, "Ambiguous command: ", the token, and the candidate names in parentheses. Because it throws before `execute` assigns a command, `command` is still null in the catch block. The reply is therefore just `e.getMessage()`, not the parameter help of some arbitrary command, which is what I want. The logging branch is untouched: for a `Player` the error is logged only when verbose logging is on, and for other roles it is reported with its stack.

The candidate list comes from iterating a `HashMap`, whose order is unspecified, so I collect the matching keys into an `ArrayList` and sort them with `Collections.sort`. The message is then the same for the same registry and token. A very short token could still match a lot of names, so the list stops after a fixed number of entries and ends with ", ..." when more exist. I keep that limit in a private constant with a comment, next to the map.

When a prefix resolves, I rewrite `args[0]` to the canonical "/" plus `command.name` before calling `runCommand`. A command then sees the same first token whether the sender typed the full name or a short form. That matters if any command echoes or inspects `args[0]`, which some probably do in their help output, though that still has to be checked. For an exact match the rewrite produces the identical string, so nothing changes on that path. The `Log.i` line runs after resolution and so logs the resolved command's role, which is what it should report.

Consider a registry where, among the commands a given admin may run, only "/help" starts with "/hel". Today "/hel" produces "<user> - Command not found: /hel (/help for list)". With the new lines the exact lookup fails, the scan finds one key, and `HelpCommand` runs with `args[0]` set to "/help". If the registry probably also holds something like "/health" for `HealthCommand`, then "/he" today gives the same not-found message. With the new lines it gives "<user> - Ambiguous command: /he (/health, /help)" as a system chat message, listed in sorted order.

A second example is a token that matches exactly, say "/msg" while "/msgall" also exists. Today and afterwards `commands.get("/msg")` returns the command directly, the scan never runs, and nothing about that path changes. Likewise "/zzz" matches nothing, and the exception text stays byte for byte what it is now.

`S.debug` interacts cleanly with this. In debug mode `canRun` is always true, so every command counts as a candidate and as permitted, mirroring how the present check is skipped entirely in debug mode. The header comment of the class describes the lookup as taking the first token, so I mend it to say that an exact name is tried first and then a prefix that only one usable command starts with. `execute` still returns true in every case.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Collection` and `HashMap` ones. Nothing outside the class calls `resolve` or `canRun`, both are private, and the public surface (`add`, `execute`, `getCommand`, `listAll`) keeps its signatures and results. `S.commander` and `HelpCommand` keep working as they do.

A test should cover these points. An exact key wins over longer keys sharing its prefix. A unique prefix runs that command and passes the canonical first token. Two usable matches produce the ambiguous message with sorted names and no parameter help. A match the sender may not run is ignored when counting candidates but still denied when typed in full. "", "/" and unknown tokens produce the unchanged not-found text. With `S.debug` on, restricted commands become candidates.

@@ -1,6 +1,7 @@
 /*
  * Registers every chat command under its slash-prefixed name and dispatches typed lines to them.
- * execute splits the line on single spaces, looks up the first token, checks the sender's role id
+ * execute splits the line on single spaces, looks up the first token (an exact name first, then a
+ * prefix that only one command the sender may run starts with), checks the sender's role id
  * against the command's role id and then calls runCommand. Every failure, including Throwable from
  * a command, ends up as a system chat message to the sender. HelpCommand receives this instance so
  * that it can list the registry.
@@ -14,14 +15,22 @@
 import fabrica.social.constants.SocialEnums;
 import fabrica.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Commander {
 	/**
 	 * The map is keyed as "/name"; adding a second command with the same name replaces the first.
 	 */
 	private final HashMap<String,Command> commands = new HashMap<String, Command>();
+	
+	/**
+	 * How many candidate names an ambiguous abbreviation lists before the reply is cut short.
+	 */
+	private static final int MAX_CANDIDATES = 8;
 	
 	public Commander() {
 		add(new MkCommand());
@@ -74,20 +83,22 @@
 		Command command = null;
 		try {
 			// Splitting "" still yields one empty token, so the length check always passes, and
-			// the empty key then fails the lookup as an unknown command.
+			// the empty token, being neither a key nor a usable prefix, fails as an unknown command.
 			String[] args = line.split(" ");
 			if (args.length > 0) {
 				
-				command = commands.get(args[0]);
+				command = resolve(session, args[0]);
 				if (command == null) {
 					throw new Exception(session.user + " - Command not found: " + line + " (/help for list)");
 				}
+				// An abbreviation is expanded so the command sees the same first token as when
+				// the full name is typed.
+				args[0] = "/" + command.name;
 				
 				Log.i("[COMMANDS] " + session + " session role: " + session.user.role + " command role " + command.role.getId() + " debug: " + S.debug + " " +
 						(session.user.role.getId() > command.role.getId()));
 				
-				// A larger role id means fewer rights; S.debug skips this check entirely.
-				if (!S.debug && session.user.role.getId() > command.role.getId()) {
+				if (!canRun(session, command)) {
 					throw new Exception(session.user + " - Permission denied: " + line);
 				}
 				
@@ -126,6 +137,53 @@
 	public Command getCommand(String commandName) {
 		return commands.get(commandName);
 	}
+	
+	/**
+	 * Finds the command for the first token of a line. An exact "/name" always wins; otherwise the
+	 * token is taken as an abbreviation and matched against the names of the commands the sender
+	 * may run. Returns null when nothing matches, so execute reports the usual unknown command.
+	 */
+	private Command resolve(Session session, String token) throws Exception {
+		Command command = commands.get(token);
+		if (command != null) {
+			return command;
+		}
+		// Every key starts with "/" (and with ""), so a bare slash or an empty token would match
+		// everything; a token without the slash can never match.
+		if (token.length() < 2 || !token.startsWith("/")) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String key : commands.keySet()) {
+			if (key.startsWith(token) && canRun(session, commands.get(key))) {
+				matches.add(key);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() == 1) {
+			return commands.get(matches.get(0));
+		}
+		// Sorted so the reply does not depend on the HashMap's iteration order.
+		Collections.sort(matches);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < matches.size() && i < MAX_CANDIDATES; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(matches.get(i));
+		}
+		if (matches.size() > MAX_CANDIDATES) {
+			names.append(", ...");
+		}
+		throw new Exception(session.user + " - Ambiguous command: " + token + " (" + names + ")");
+	}
+	
+	private boolean canRun(Session session, Command command) {
+		// A larger role id means fewer rights; S.debug skips this check entirely.
+		return S.debug || session.user.role.getId() <= command.role.getId();
+	}
 
 	public Collection<Command> listAll() {
 		// Returns the HashMap's values view, whose order is unspecified.
